The snowball test and the coins-and-blocks test press a keypad key (5 and 2) and never release it. All the tests share one emulated MIDlet, so that key probably stays held into whatever test runs next. This can skew later checks or make them flaky. Each of these tests should release its key before it ends, even when a check fails. The block test should also confirm that the player comes back down to the ground once keypad 2 is up.

Only half the tests that use the keypad pair each press with a release. keypadRunsAndJumps releases 54, 52 and 51 in turn, and pauseStopsPlayUntilPressedAgain releases 54 at its end. Two tests do not. snowballKillsAnEnemy calls game.keyPressed(53), waits for enemies[0][5] to turn non-zero and checks the score of 10, but never calls keyReleased(53). coinsAndBlocksGiveTheirItems calls game.keyPressed(50) and waits for items[0][2] to reach 12, with no release either.

The header says every test works on the same emulated MIDlet and its static screens. Phone.play probably brings back live play without clearing whatever the canvas holds as pressed keys. If so, keypad 2 could still count as held when lostLivesRespawnThenEndTheGameWithItsHighscore starts, and a held jump key would fight its landing at x 500 and its falls past 600. Keypad 5 held into other tests could keep throwing snowballs. Which test inherits the key depends on run order, so any failure caused this way would look random.

I release both keys in a finally block around the wait and the assertion that follow each press. Putting the release straight after the wait would still leave the key held whenever the wait times out or the score check fails, and that is exactly when a clean state for the next test matters most.

In the snowball test I read the enemies array before the press rather than after it. Reading a field has no effect on the game, and the try then covers only what depends on the key. In the block test I also move the read of items above the press, and I keep the comment about the block rising with the wait it describes.

To sharpen the block case, I wait for the player to land after the release. I reuse the condition from the keypad test, playerY 40 and airborne false. Then I sleep 300 ms and check that playerY is still 40, as the keypad test does for velocityX. At x 290 the player stands over ground, since the ground runs to 600. So once keypad 2 is up, the player should fall back from the block's underside at 110 and stay down.

Take the block test as it stands today. The player hits the block, items[0][2] becomes 12, and the test passes with keypad 2 still down. With the change, the same run releases the key, waits up to 3000 ms for playerY 40 with airborne false, and after 300 ms more still finds playerY 40. If the wait for 12 times out, today keypad 2 stays held into the next test. With the change, the timeout still fails the test, but the key is released first.

The keypad and pause tests are left as they are, since they already release every key they press. No existing check is dropped or loosened.

@@ -93,10 +93,15 @@
         // From 860, keypad 5 throws a snowball at the first enemy, which starts at 900; its slot 5
         // turning non-zero marks the hit, worth 10 points.
         Phone.moveTo(game, 860);
+        int[][] enemies = (int[][]) Phone.field(game, "enemies");
+        // Keypad 5 is released whatever happens, so no later test starts with it held down.
         game.keyPressed(53);
-        int[][] enemies = (int[][]) Phone.field(game, "enemies");
-        Phone.waitFor(() -> enemies[0][5] != 0, 3000);
-        assertEquals(10, Phone.get(game, "score"));
+        try {
+            Phone.waitFor(() -> enemies[0][5] != 0, 3000);
+            assertEquals(10, Phone.get(game, "score"));
+        } finally {
+            game.keyReleased(53);
+        }
     }
 
     @Test
@@ -108,10 +113,19 @@
         // At 290 the player is under the block in items[0], whose underside is at 110; keypad 2
         // sends the player up into it.
         Phone.moveTo(game, 290);
+        int[][] items = (int[][]) Phone.field(game, "items");
         game.keyPressed(50);
-        int[][] items = (int[][]) Phone.field(game, "items");
-        // The block struck from below rises by the height of the coin it releases.
-        Phone.waitFor(() -> items[0][2] == 12, 3000);
+        try {
+            // The block struck from below rises by the height of the coin it releases.
+            Phone.waitFor(() -> items[0][2] == 12, 3000);
+        } finally {
+            game.keyReleased(50);
+        }
+        // With keypad 2 up again the player lands on the ground at y 40, and the extra 300 ms
+        // shows no further jump follows.
+        Phone.waitFor(() -> Phone.get(game, "playerY") == 40 && !(Boolean) Phone.field(game, "airborne"), 3000);
+        Thread.sleep(300);
+        assertEquals(40, Phone.get(game, "playerY"));
     }
 
     @Test
